The interface promises a way to find out the data type of a field, and it declares the BINARY through STRING_ARRAY type constants. No method returns any of them, so generic callers have to guess which getter or setter to use. Items should report a field's data type.

The class comment ends by saying that the methods here access and modify field values "and return the data type of a field". The interface also declares six type constants, each documented as "The returned data type is …": BINARY 0x0, BOOLEAN 0x1, DATE 0x2, INT 0x3, STRING 0x4 and STRING_ARRAY 0x5. Nothing in the interface returns such a value. The typed getters such as getString, getDate and getStringArray all assume the caller already knows the type.

That defeats the point of generic access the comment describes. Code that walks getFields() and wants to copy or display each value has no supported way to choose between getInt and getString for a given id. Today, for a string field, the only option is to try getters until one does not fail. With the new method, the call returns 4, which is STRING, and the caller goes straight to getString(id, index).

I am adding a single query to the item itself, taking only the field id. The type belongs to the field and not to one value index, so a per-index variant would be misleading. Another option is to leave the constants unused and only correct the comment. That would remove the only reason the constants exist and leave the gap in place. A query on PIMList would also be possible, but this interface is where the comment makes the promise, and an item already knows its list through getPIMList(). I place the method between getDate and getFields to keep the getters in their alphabetical order. I also point the class comment at the method, so the promise there names what fulfils it.

The method is documented to return exactly one of the six constants. It throws IllegalArgumentException for an id that is not a valid field for the item, matching the unchecked style of the setters' documented exceptions. The device-backed implementations of PIMItem probably have to gain this method before the project compiles again, most likely by mapping the native field type onto these constants. Callers that use createItem() and removeItem() on PIMList are unaffected. A test should check that each kind of field added through addString, addInt, addDate, addBoolean, addBinary and addStringArray reports the matching constant, and that an unknown id raises IllegalArgumentException.

@@ -25,7 +25,8 @@
  * </ul>
  * <br/><br/>
  * The methods in this interface provide a means to access and modify field values and return the data type 
- * of a field. 
+ * of a field through {@link #getFieldDataType(int) getFieldDataType()}, which yields one of the type 
+ * constants declared below. 
  * 
  */
 public interface PIMItem {
@@ -192,6 +193,17 @@
 	 * @return the date stored in the specified field expressed as long.
 	 */
 	long getDate(int id, int index);
+
+	/**
+	 * Returns the data type of a field.
+	 * 
+	 * @param id identifier of the PIM field.
+	 * @return one of {@link #BINARY BINARY}, {@link #BOOLEAN BOOLEAN}, {@link #DATE DATE}, 
+	 * {@link #INT INT}, {@link #STRING STRING} or {@link #STRING_ARRAY STRING_ARRAY}, telling 
+	 * which getter and setter methods apply to the field.
+	 * @throws IllegalArgumentException when the field is not valid for this item.
+	 */
+	int getFieldDataType(int id);
 
 	/**
 	 * Gets the list of field identifiers in this item which have values.
